Several tests in the Functions test class check less than their own comments claim. The single-recipe removal test says removal must not touch other recipes, yet it only checks the other recipe after the second call. It also never checks that the removed one stays gone. The grid test says matching goes slot by slot, but no recipe tells a positional match from a looser one, or checks that the output must match too. The parsePrimitive test claims booleans match in any case and numbers come back as Double, but it only tries "FaLsE" and "2". The tests should pin these claims down.

These tests check Functions against the shared Forge recipe registry. Each test Recipe registers itself under its bare name when it is built. The registered helper looks that name up, so every assertion reads the registry directly after removal. The approach is sound. The trouble is that the assertions are thinner than the comments sitting next to them.

In removeRecipeRemovesByRegistryNameAndLeavesAnAbsentOneAlone, the first Functions.removeRecipe(recipe) is followed only by assertFalse(registered("bread")). The comment then says a second removal of the same recipe "must neither throw nor touch other recipes". After that second call the test asserts only that cake is still registered. So if the first call wrongly removed cake, or if the second call somehow re-registered bread, the test might still pass. For cake, a bug in the first call would be caught only by luck, depending on whether the second call restored it. I want to check cake straight after the first removal. After the second removal I want to check both cake and bread again, so the "leaves an absent one alone" half of the name is actually asserted.

removeRecipesRemovesEveryRecipeOfThatOutput already covers the ingredient side with lamp, which uses torch. It does not cover removing by an output that has no recipes at all. I will add a flint item used only as the ingredient of a new lantern recipe, remove recipes by a flint stack, and assert that lantern and lamp both remain. Flint is a fresh item whose only role is as an ingredient, so nothing should match it as an output. This case also checks once more that ingredient use never counts as output.

The grid test is the weakest of the three. Today it registers sword_short (stick, iron) and sword_long (iron, empty, iron, stick). It then removes by the grid iron, air, iron, stick. The comment says sword_short does not match because it has stick then iron. But sword_short also differs from the grid in length. An implementation that ignored slot order, or compared only which items appear, would still leave sword_short alone because of the size. So the test cannot tell a positional comparison from a looser one. It also never shows that the output takes part in the match, because every recipe in it produces sword.

To sharpen this I will add two recipes. sword_mirrored produces sword from stick, iron, empty, iron. That is the same four ingredients as sword_long, with the same length and the same empty slot, but in reverse order. dagger produces a new dagger item from exactly sword_long's grid. Under the present lines, removing with iron, air, iron, stick takes out sword_long and leaves sword_short. Once the new recipes are in, the same call should still take out only sword_long. sword_mirrored stays because slot 0 holds stick against the grid's iron. dagger stays because its output is a dagger, not a sword. A multiset comparison would wrongly remove sword_mirrored, and a grid-only comparison would wrongly remove dagger. The new assertions catch both.

I considered a second grid removal, stick then iron, to take out sword_short while sword_mirrored survives. I am leaving it out. sword_mirrored begins with stick and iron, so that case would depend on how Functions treats a grid shorter than a recipe's ingredient list. The existing comments say nothing about that, and I do not want the test to claim behaviour the class may never have promised. Calling the same grid again to show nothing more goes is similar. The tests only establish that removal by recipe object tolerates an absent recipe, not removal by grid, so I skip that as well.

The names sword_mirrored, dagger and lantern are new and do not repeat any name in the file. That matters because the comment on the RECIPES field says one registry is shared by all tests and no recipe name repeats across them. New items made with item("dagger") and item("flint") are separate instances, and each is used consistently within its own test.

For parsePrimitive, the comment promises that numbers come back as Double and that booleans match in any case. "2" giving 2.0 only shows whole numbers. I will add "2.5", expected as 2.5, which is a Double just like the existing 2.0 expectation. "FaLsE" giving false only shows one boolean in mixed case. I will add "TRUE" and "true", each expected to give true, so both values and both casings are covered. The comment also says other text stays as the original string, and "2a" is the only probe. I will add "yes", which names a truth value in ordinary speech but is not a boolean literal, and expect it back unchanged. It follows directly from "any other text stays as the original string".

Like the existing asserts, the new assertEquals calls pass a boxed literal against whatever parsePrimitive returns. So 2.5 compares as a Double, true as a Boolean, and "yes" as a String, through the same Object overload the current lines already rely on.

No existing check is dropped or loosened. Every earlier assertion stays in place, and the grid comment is reworded only so that it describes the added recipes correctly. The test method names stay as they are. Nothing outside this test class changes, and Functions itself is not touched. If any of the new assertions fail, they point at a real gap between Functions and what these tests already say it does.

@@ -74,9 +74,12 @@
         new Recipe("cake", item("cake"), item("sugar"));
         Functions.removeRecipe(recipe);
         assertFalse(registered("bread"));
+        // Removing one recipe leaves the others registered.
+        assertTrue(registered("cake"));
         // Removing a recipe that is no longer registered must neither throw nor touch other
-        // recipes.
+        // recipes, and must not bring the removed one back.
         Functions.removeRecipe(recipe);
+        assertFalse(registered("bread"));
         assertTrue(registered("cake"));
     }
 
@@ -91,6 +94,13 @@
         assertFalse(registered("torch_coal"));
         assertTrue(registered("lamp"));
         assertFalse(registered("torch_charcoal"));
+        // An output with no recipes of its own removes nothing, even where it is used as an
+        // ingredient.
+        Item flint = item("flint");
+        new Recipe("lantern", item("lantern"), flint);
+        Functions.removeRecipes(new ItemStack(flint));
+        assertTrue(registered("lantern"));
+        assertTrue(registered("lamp"));
     }
 
     @Test
@@ -100,11 +110,19 @@
         Item iron = item("iron");
         new Recipe("sword_short", sword, stick, iron);
         new Recipe("sword_long", sword, iron, null, iron, stick);
+        // sword_mirrored holds sword_long's ingredients in reverse order, and dagger holds the
+        // same grid as sword_long under another output.
+        new Recipe("sword_mirrored", sword, stick, iron, null, iron);
+        new Recipe("dagger", item("dagger"), iron, null, iron, stick);
         // An air stack stands for the empty slot, so the grid iron, air, iron, stick matches
-        // sword_long's four ingredients. sword_short, with stick then iron, does not match.
+        // sword_long's four ingredients. sword_short, with stick then iron, does not match, and
+        // neither does sword_mirrored, since slots compare in order. dagger does not match
+        // because its output differs.
         Functions.removeRecipe(new ItemStack(sword), Arrays.asList(new ItemStack(iron), new ItemStack(Items.field_190931_a), new ItemStack(iron), new ItemStack(stick)));
         assertTrue(registered("sword_short"));
         assertFalse(registered("sword_long"));
+        assertTrue(registered("sword_mirrored"));
+        assertTrue(registered("dagger"));
     }
 
     @Test
@@ -114,5 +132,10 @@
         assertEquals(2.0, Functions.parsePrimitive("2"));
         assertEquals(false, Functions.parsePrimitive("FaLsE"));
         assertEquals("2a", Functions.parsePrimitive("2a"));
+        assertEquals(2.5, Functions.parsePrimitive("2.5"));
+        assertEquals(true, Functions.parsePrimitive("TRUE"));
+        assertEquals(true, Functions.parsePrimitive("true"));
+        // Text that only resembles a boolean stays a string.
+        assertEquals("yes", Functions.parsePrimitive("yes"));
     }
 }
